When the chapter list loads without a reload, the screen jumps straight to the saved chapter even if that chapter no longer exists, for example after the book has become shorter. The page request then points past the end of the book. Opening should resume at the nearest chapter that does exist, and the saved position should be corrected the same way.

On message 10000 the handler first stores getRecordCount() in activity.chapterTotal and reads the chapter names. When activity.needsReload is false, the list is never shown. It stores the names and calls activity.loader.requestPage(activity.chapterIndex), then prefetchPages with the same index. Nothing in that branch compares chapterIndex with chapterTotal, even though the total is already known a few lines earlier. A saved index from an older copy of the book can therefore be at or beyond the end. It can also be negative if it was never set properly. Either way the request goes to a page that is not there.

The fix belongs in that non-reload branch. That path is the only one that uses chapterIndex blindly. In the reload branch the index is only used to choose a selection, and that selection is already guarded by page == activity.currentGroup and selection < list.size(). I want to correct the index once, before the request, and write it back to activity.chapterIndex. That way the activity's saved position agrees with the chapter actually being opened. I also considered refusing to open and finishing the screen with a toast. That would turn a recoverable situation into a dead end, and I have no fitting message string for it, so falling back to the nearest valid chapter is better. The bounds check goes into a small private static helper taking the index and the total. That keeps the branch readable and gives a pure function that is easy to test.

The edge case that matters is the total itself. If chapterTotal is zero or negative, the loader probably did not report a count. Clamping against that would produce -1 or 0 for no good reason. So the helper leaves the index alone when the total is not positive, and the request then behaves exactly as today. When the total is positive, an index at or past the total becomes total - 1, a negative index becomes 0, and anything in range passes through unchanged. The reload path, the error codes 10001 and 10003, and the 10002 open message are not touched. The comment above the request has to mention the fallback so it stays true.

A test should pin the helper at its boundaries. With a total of 40, the index 39 stays 39, 40 becomes 39, and -1 becomes 0. With a total of 0, the index 5 stays 5. At the handler level, a non-reload 10000 message with a record count smaller than the saved index should end with requestPage receiving the last chapter.

For example, take a saved chapterIndex of 57 when the loader reports 40 records. Today requestPage(57) and prefetchPages(57, ...) are called. With the change, activity.chapterIndex becomes 39 and both calls use 39. With chapterIndex 12 and the same 40 records, both today's code and the new code request 12.

@@ -95,8 +95,11 @@
 				}
 			} else {
 				// Without a reload, the list is not shown: the saved chapter's page is requested
-				// at once, with prefetching around it.
+				// at once, with prefetching around it. A saved chapter outside the book falls
+				// back to the nearest chapter that exists.
 				activity.chapterNames = list;
+				activity.chapterIndex = clampChapterIndex(activity.chapterIndex,
+						activity.chapterTotal);
 				boolean reqSuccess = activity.loader.requestPage(activity.chapterIndex);
 				prefetchPages(activity.chapterIndex, reqSuccess);
 			}
@@ -109,4 +112,19 @@
 			super.handleMessage(msg);
 		}
 	}
+
+	// Keeps a saved chapter index inside the book: indexes past the end move to the last
+	// chapter and negative ones to the first. An unknown total leaves the index as it is.
+	private static int clampChapterIndex(int index, int total) {
+		if (total <= 0) {
+			return index;
+		}
+		if (index >= total) {
+			return total - 1;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		return index;
+	}
 }
